Whenever the game canvas is hidden (a call comes in, the app is paused, another screen is on top), the game thread keeps looping at full speed. Each pass only checks whether the app is still running and whether the canvas is shown, then goes straight round again with no sleep. That burns a whole CPU and drains the battery exactly when the game is supposed to be idle. The thread should use no CPU while the canvas is hidden. It should pick up promptly when the canvas is shown again, or when the app is asked to quit.

The thread started in the constructor runs an unbounded `while (true)` loop in `run()`. At the top of each pass it checks `appRunning` and, if that is false, calls `app.destroyApp(false)` and returns. Otherwise it does all of its work inside `if (shown)`, covering both the intro branch and the regular frame branch with its `SceneManager.update()`, repaint and frame padding. When `shown` is false, nothing in the pass blocks or sleeps. The loop reads two volatile fields and starts over, millions of times a second, until `showNotify` or `quit()` changes one of them.

This is the hottest path in the program while it is in the background. It runs from the moment the thread starts in the constructor, because `shown` starts out false and only becomes true through `setShown(true)`. It runs again after every `hideNotify` and every `setShown(false)` from the MIDlet. On a handset that means one core pinned at 100% during exactly the periods when the game should cost nothing.

What I want is for the thread to block while the canvas is hidden and wake up on the two events that can end the idle state: the canvas being shown again, and `quit()` clearing `appRunning`. All writes to `shown` go through `setShown`. `showNotify` and `hideNotify` call it, and the MIDlet calls `app.setShown(false)` and `app.setShown(true)` directly. All writes to `appRunning` after construction go through `quit()`, which `SceneManager` calls, except in the link-page branch of `keyPressed`, which clears it directly and then calls `app.notifyDestroyed()`. That makes those two methods the natural places to wake the thread.

The code suggests a couple of cheaper options. One is to put a `Thread.sleep` in an `else` branch of `if (shown)`, polling every so often. That still wakes the thread regularly and adds up to one sleep period of latency before the game resumes or before a quit is honoured. Another is to reuse the existing frame padding, which only applies after a shown frame. A monitor wait with an explicit notify gives zero wake-ups while hidden and an immediate return, so I prefer it. The lock has to be static because `quit()` is static and has no instance to synchronise on. One `private static final Object` serves both the static `quit()` and the instance `setShown`, and there is only ever one canvas.

The wait lives in a small private method called as the first statement of each loop pass. It takes the lock and loops on `!shown && appRunning`, calling `wait()` until either condition changes. `setShown(true)` and `quit()` each take the same lock and call `notifyAll()`. Both write their volatile field before notifying. The waiter checks the condition and enters `wait()` inside one synchronized block, so there is no lost wake-up. If the write lands before the check, the waiter sees the new value and never waits. If the write lands after the check, the notifier cannot take the lock until the waiter is inside `wait()`. An `InterruptedException` is swallowed and the loop simply re-checks, because nothing in the program interrupts this thread on purpose.

`setShown(false)` keeps its existing behaviour of calling `SceneManager.restartScene(shown)` and needs no notify, since going hidden never has to wake anyone. I add the notify as an `else` branch so the hide path is unchanged. The existing `if (shown)` stays in `run()`. `shown` can flip back to false between the wait returning and that check, and in that case the pass does nothing and the next pass waits again. The `appRunning` check after the wait also stays. After `quit()` the waiter returns because `appRunning` is false, and the existing code then calls `destroyApp(false)` and returns, exactly as before.

Two examples. In the first, the canvas is hidden mid-game with `pauseOnHide` false. Today, after `hideNotify` sets `waitingTap` to true and `shown` to false, the thread spins with no sleep until the canvas returns. With the new lines it enters `wait()` once and stays there. When `showNotify` calls `setShown(true)`, the `notifyAll()` releases it. The pass then sees `shown` true and `waitingTap` true, repaints the tap-to-continue prompt, and carries on with the normal frame, the same sequence as today minus the spinning. In the second, `SceneManager` calls `GameCanvas.quit()` while the canvas is hidden. Today the spinning loop notices `appRunning` false on its next pass. With the new lines, `quit()` sets the flag and notifies, the waiter leaves its loop because `appRunning` is false, and the thread destroys the app and ends.

The startup path changes in the same way. The constructor starts the thread before any `showNotify`, so the thread used to spin until the canvas first appeared. It now blocks until then, and the intro logo, sound question and animation start exactly as before once `shown` is true. The intro's own inner loops, the 200 ms poll on `askingSound` and the animation frames, are untouched.

The wait adds no work to visible frames beyond one uncontended lock and a field read per pass, which is negligible next to `SceneManager.update()` and the synchronous `serviceRepaints()`. `setShown` and `quit()` hold the lock only for the notify, so the event thread never blocks behind the game thread for more than that.

A test should pin down four things. While `shown` is false the loop performs no scene update. A `setShown(true)` from another thread resumes updates promptly. A `quit()` while hidden still leads to `destroyApp(false)` and the thread ending. `setShown(false)` still calls `SceneManager.restartScene(false)`. The interleaving that matters most is `quit()` arriving between the thread's last pass and its entry into the wait, which the shared lock covers.

@@ -18,6 +18,9 @@
     private static long frameTime;
     private volatile boolean shown;
     private static volatile boolean appRunning;
+    // The game thread waits on this lock while the canvas is hidden; setShown(true) and quit()
+    // wake it.
+    private static final Object visibilityLock = new Object();
     private boolean needsRepaint;
 
     public static MenuManager menu = null;
@@ -128,6 +131,24 @@
 
     }
 
+    /**
+     * Blocks the calling thread while the canvas is hidden and the app is still running. It
+     * returns at once when the canvas is shown, and otherwise as soon as setShown(true) or quit()
+     * is called.
+     */
+    private void waitWhileHidden() {
+        synchronized (visibilityLock) {
+            while (!shown && appRunning) {
+                try {
+                    visibilityLock.wait();
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread on purpose; the loop re-checks and waits
+                    // again.
+                }
+            }
+        }
+    }
+
     protected final void showNotify() {
         setShown(true);
     }
@@ -550,6 +571,9 @@
 
     public final void run() {
         while (true) {
+            // While the canvas is hidden the thread blocks here instead of spinning through the
+            // loop; it wakes when the canvas is shown again or quit() is called.
+            waitWhileHidden();
             // quit() clears appRunning; the thread then destroys the app and ends.
             if (!appRunning) {
                 try {
@@ -677,11 +701,20 @@
         if (!shown) {
             // Hiding restarts the current scene with false.
             SceneManager.restartScene(shown);
+        } else {
+            // Wakes the game thread if it is waiting for the canvas to come back.
+            synchronized (visibilityLock) {
+                visibilityLock.notifyAll();
+            }
         }
     }
 
     public static final void quit() {
         appRunning = false;
+        // Wakes the game thread if it is waiting while hidden, so it can destroy the app.
+        synchronized (visibilityLock) {
+            visibilityLock.notifyAll();
+        }
     }
 
     /**
